When the device is rotated, or the picker is otherwise recreated for a configuration change, while a picked event is still loading, the pick is forgotten. The loading dialog vanishes, and when the event is ready the picker treats it as a finished list download: it refreshes the lists instead of opening the event. A pick should survive such a recreation, with the loading dialog shown again and the event opened when it arrives. Because the answer can get lost during the switch, the user must be able to leave that re-shown dialog with the back key. One pick must open at most one event.

The picker has no explicit record of a pick. The handler for ContainerLauncher asks isLoading(), which is true only when loadingDialog exists and is showing, and the result decides both whether delivery is cancelled and which UI path runs. The dialog therefore does two jobs: it tells the user to wait, and it tells the code what the next launcher means.

That breaks as soon as the activity is recreated. onDestroy dismisses the dialog, which is right, because a dialog must not outlive its window. But loadingDialog is an instance field that starts as null, so the next instance knows nothing of the pick. The work queued for the event probably carries on regardless of the activity, and its launcher then reaches a picker that believes nothing was picked.

Take a pick followed by a rotation, then the launcher. Today the first instance has a showing dialog, onDestroy closes it, and the second instance has loadingDialog at null. isLoading() returns false, picked is false, and the launcher only rebuilds the menu and reloads the lists. With a separate flag handed across, the second instance starts with true, shows the dialog again, and the launcher reads picked as true, so the event opens.

So I want the pick to be state of its own, with the dialog merely displaying it. showLoadingDialog() is the natural point to set it: EnqueueContainerWorkRunnable and JanusFindEventsFragment both call it when an event has been chosen, and its signature can stay as it is. dismissLoadingDialog() clears it, since closing the dialog on an answer or an error ends the pick. onDestroy is the one caller that must not do so, and it has to close the dialog directly.

For carrying the flag over I considered the saved instance state. It would also bring the pick back after the process has died, when the answer may long since have come and gone, and the user would face a loading dialog for nothing. The retained custom instance lives exactly as long as a configuration change, which matches the problem. It is deprecated in the library, but so is ProgressDialog in the platform, and a whole view model for one flag seems too much here.

The flag is an AtomicBoolean for two reasons. The handler runs on whichever thread posts the event, so today it probes a dialog from what may be a background thread. And retaining the object itself, not a copy of its value, means both instances share it: if the old one has already taken the pick, the new one sees false and opens no dialog. The new instance has to adopt it before super.onCreate, because the base class may register for events in there.

Reading and clearing in one step also closes a smaller hole. If two launchers are posted before the UI thread gets to dismiss the dialog, both currently read true and both take the path that opens an event. With getAndSet(false) the first reads true and the second reads false, so the second is handled like a list refresh, which is what a launcher without a pick already means.

Showing the dialog again brings a risk I do not want to introduce. An answer posted after the old instance has stopped listening and before the new one starts never arrives, and today's dialog ignores the back key. A re-shown one could then block the picker for good. For a carried-over pick the dialog is therefore cancelable, and cancelling clears the flag. Touches outside must not cancel it, as that happens too easily by accident. An ordinary pick keeps its non-cancelable dialog, so cancelability is set each time the dialog opens, not once when it is built; otherwise a new pick after a cancel would inherit the wrong setting.

One narrow case remains. If the launcher is taken by the old instance and the activity is recreated before its UI work runs, that work still runs against the old activity, as it does now. The new instance then stays behind without a dialog, which is harmless enough. It is also worth checking that the reset of the open event at the start of onCreate does not disturb container work that is still running; it already happens on every recreation, but its effect matters more once the pick survives.

A test should recreate the activity after showLoadingDialog() and check that the dialog is showing and that a posted launcher opens the event and finishes the picker. A second should cancel the re-shown dialog and check that the next launcher only refreshes. A third should post two launchers after one pick and expect one launch. A plain pick without recreation should still refuse the back key, and an error before a recreation should leave no dialog afterwards.

@@ -1,10 +1,11 @@
 /*
  * onCreate builds the bottom menu from the stored config and shows the find-events screen. Menu
  * taps reach onMenuItem, which either swaps the fragment in the holder or starts the scanner.
- * EventBus events drive the rest. A ContainerLauncher opens the picked event while the loading
- * dialog is up; at any other time it rebuilds the menu and reloads the lists. Error events close
- * the dialog and show a message, and a login success queues the container work. The loading
- * dialog's showing state is shared state: it is the only record that an event has been picked.
+ * EventBus events drive the rest. A ContainerLauncher opens the picked event while a pick is
+ * pending; at any other time it rebuilds the menu and reloads the lists. Error events close
+ * the dialog and show a message, and a login success queues the container work. The pending pick
+ * is shared state: it is handed to the next instance when a configuration change recreates the
+ * activity, and the loading dialog only displays it.
  */
 package com.velnevio.mydefaultpname.janus;
 
@@ -39,6 +40,8 @@
 import com.velnevio.mydefaultpname.permissions.JanusScannerRequest;
 import com.velnevio.stsevents.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +65,15 @@
     private LinearLayout secondaryMenuIconLayout;
 
     /**
-     * Created lazily and then reused. Whether it is showing tells onEvent(ContainerLauncher) if a
-     * pick is in progress.
+     * Created lazily and then reused. It only displays the pending pick; eventPicked records it.
      */
     private ProgressDialog loadingDialog = null;
+
+    /**
+     * True from the pick of an event until its launcher or an error arrives. Events may be posted
+     * on any thread, and a recreated activity goes on with the same object.
+     */
+    private AtomicBoolean eventPicked = new AtomicBoolean();
 
     /**
      * Set once in onCreate. Whatever the result, it reloads the current list screen.
@@ -84,10 +92,20 @@
         // Registered before the activity starts, as the result API requires.
         scannerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> reloadCurrentScreen());
+        // Taken over before super.onCreate, so that no event is handled with a fresh flag.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AtomicBoolean) {
+            eventPicked = (AtomicBoolean) retained;
+        }
         // The menu is built only after super.onCreate, because it looks up views in the layout
         // named by getLayoutResId.
         super.onCreate(savedInstanceState);
         setupSecondaryMenu();
+        // The answer to a carried-over pick may have been missed during the recreation, so this
+        // dialog can be left with the back key.
+        if (eventPicked.get()) {
+            openLoadingDialog(true);
+        }
         // Only on a fresh start. After recreation the fragment manager restores the fragment that
         // was shown, and adding one here would replace it.
         if (savedInstanceState == null) {
@@ -105,8 +123,20 @@
     protected void onDestroy() {
         // Dismissing the dialog before super.onDestroy keeps it from outliving the activity's
         // window.
-        dismissLoadingDialog();
+        // The pick itself stays pending for the instance that may follow.
+        if (isLoading()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the pending pick to the next instance when a configuration change recreates the
+     * activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return eventPicked;
     }
 
     /**
@@ -200,15 +230,22 @@
      * Shown while the container work of the picked event runs; the launcher or an error closes it.
      */
     public void showLoadingDialog() {
-        // Built once and then reused. Because it is not cancelable, the back key does not close
-        // it; only dismissLoadingDialog does.
+        eventPicked.set(true);
+        // Not cancelable, so the back key does not close it.
+        openLoadingDialog(false);
+    }
+
+    private void openLoadingDialog(boolean cancelable) {
+        // Built once and then reused. Cancelling it gives up the pending pick.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage(getString(R.string.loading_event_information));
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> eventPicked.set(false));
         }
         // No second show while it is already showing, so a repeated pick still leaves one dialog.
         if (!loadingDialog.isShowing()) {
+            loadingDialog.setCancelable(cancelable);
             loadingDialog.show();
         }
     }
@@ -219,6 +256,8 @@
     }
 
     private void dismissLoadingDialog() {
+        // Closing the dialog on an answer or an error also ends the pick.
+        eventPicked.set(false);
         if (isLoading()) {
             loadingDialog.dismiss();
         }
@@ -245,8 +284,9 @@
     @Subscribe(priority = 1)
     public void onEvent(final ContainerLauncher launcher) {
         // Read on the posting thread before anything else, because this one flag decides both
-        // whether delivery is cancelled and which UI path runs.
-        final boolean picked = isLoading();
+        // whether delivery is cancelled and which UI path runs. Reading also clears it, so one
+        // pick opens at most one event.
+        final boolean picked = eventPicked.getAndSet(false);
         if (picked) {
             // Priority 1 makes this subscriber run before default-priority ones, so cancelling
             // here stops the launcher from reaching them. EventBus allows a cancel only in the
